A single badly formed FAQ entry can crash the whole question list. If a question or reply contains a percent sign that starts no valid escape, such as "50% off", binding its card throws. A reply with no content or no nickname also throws. Such entries should display. Stray percent signs should appear literally while the rest is still decoded, and correctly encoded text should look as it does today. A reply with a missing or empty name should show its text alone, without the leading colon. Replies with neither name nor text should take no space.

The question text and every reply text go through URLDecoder.decode with "utf-8" while a card is being bound. The decoder is strict about percent signs: when a '%' is not followed by two hex digits, it throws IllegalArgumentException and returns nothing for the whole string. Neither call catches that, so the exception escapes from the binding code. In a RecyclerView this normally ends the app, and one bad entry therefore hides every good one.

The reply path has a second weakness that the question path does not share. For the question, null or empty content is turned into an empty string before any decoding. For a reply, reply.content goes straight into URLDecoder.decode, which fails with a NullPointerException on null. The nickname is similar: the question falls back to " " when commentMemNickName is null, while the reply hands its nickname to genReplyContentView. That function takes a plain String and uses replyName.length for the bold span, so a null name cannot get through.

Take the question content "50% off%3F" as a first example. Under the present lines the decoder reaches "% o", finds no hex digits and throws, so the card is never completed. Under the new lines the first attempt fails in the same way, but the failure is caught. The stray percent sign is rewritten as "%25", the string becomes "50%25 off%3F", and the second decode gives "50% off?". That is what the asker most likely typed.

The second example is a reply with a null nickname and the content "Yes". Today the content decodes without trouble, but the null name then causes a NullPointerException. With the new lines the name becomes an empty string and the row shows "Yes" with no colon and nothing bold. If the name is an empty string rather than null, today's result is ":Yes", which is not a crash but reads like a mistake. I treat both cases alike, because to a reader both are a reply without a name.

The simplest repair would be to catch the exception and show the raw string. I decide against it because one stray percent sign would then leave every valid escape in the text undecoded. "50% off%3F" would appear exactly as stored, and a long text in a non-Latin script would become a wall of escapes. Escaping only the offending percent signs keeps the damage as small as the defect.

I also consider always rewriting stray percent signs before decoding, without the try. It would be shorter, but it would put the pattern in front of every string, including those the decoder accepts today. I prefer to decode first and repair only after a failure. Any text that decodes now then takes the same call with the same arguments and gives the same result, so the requirement that correct text stays unchanged holds by construction.

The repair pattern is a '%' with a negative lookahead for two hex digits, in either case. The lookahead consumes nothing, so adjacent percent signs are judged one at a time. In "%%41" the first sign is followed by "%4" and is stray, while the second starts a valid escape, and the result is "%A". After the replacement every remaining '%' is followed by two hex digits, so the second decode cannot throw for the reason the first one did. A lone '%' at the very end of the text also matches and is shown as it is.

Some ambiguity cannot be removed. In a raw text such as "100%ab", the letters after the percent sign happen to be hex digits, so the decoder takes them as an escape and produces a replacement character. That already happens today without an exception, and nothing in the string says which reading is right, so I leave it alone. Likewise '+' still becomes a space, in the repair path too, because that is part of how the decoder reads this format.

Since question and reply now need identical handling, I put the null or empty check, the decode and the repair in one private function, decodeText. The question line becomes a single call, and its null behaviour is unchanged because the empty string still comes out. Both kinds of text follow the same rules from then on, which is the consistency the reply path lacks at present.

The reply area needs more than a changed call. Once a missing name and missing content are both tolerated, a reply can have neither, and adding a TextView for it would leave a blank line in the card. I skip such a reply. The present code makes replyLayout visible as soon as the list is non-empty, which would be wrong if every reply in it were skipped. The visibility therefore has to be decided after the loop, from the number of children actually added.

The margin depends on the same count. Today the 4dp top margin is applied when the index i is greater than 0, which is correct only while every reply is shown. If the reply at index 0 is skipped, the one at index 1 becomes the first visible row and should sit flush at the top. Testing replyLayout.childCount before each addView gives that result, and it matches the index test whenever nothing is skipped.

The reply code grows enough that I move it into its own function, bindReplies, next to the decoding helper. It takes the card binding and the item. It clears the layout before looking at the replies, so a recycled card keeps no rows from an earlier item even when the new item has none. A null or empty reply list still ends in GONE. A reply that has a name but no content keeps its row and shows, for example, "Ann:", which is what an empty content string already produces.

No caller has to change. The course adapters construct this adapter, hand it lists through setData and register a click listener, and none of that is touched. The only differences on screen for entries that bind today are the dropped colon for an empty name and the missing row for a reply that is empty in both parts, which now shows just ":". The comments on the class and on genReplyContentView have to say so.

A test should pin down the decoding first: "50% off%3F" gives "50% off?", a trailing '%' survives, "%%41" gives "%A", and "1+1 is 100%25" still gives "1 1 is 100%". For the replies, it should bind a null name, an empty name and null content, and check the resulting texts. It should also bind a list whose first reply is empty in both parts and check that the next row has no top margin, then a list of only such replies and check that the area is GONE. Binding one holder twice would confirm that no old rows remain.

@@ -1,6 +1,8 @@
 /*
  * Binds FAQ question cards in a RecyclerView: each row shows the asker's nickname, time, avatar,
- * level icon and URL-decoded question text, then one bold-named TextView per reply. setData either
+ * level icon and URL-decoded question text, then one TextView per reply that has a name or a text,
+ * with the name in bold. A percent sign that starts no valid escape is shown literally instead of
+ * failing the bind. setData either
  * replaces or appends to the backing list but calls no notify method, so the caller must refresh
  * the adapter afterwards. A tap on a card notifies the listener and opens CommentDetailActivity,
  * but only once tqCourseId is set. Tapping the question text expands it in state 0 and otherwise
@@ -35,6 +37,11 @@
  */
 class QaListCardAdapter(val context: Context, val pageFrom: Int) :
     RecyclerView.Adapter<QaListCardAdapter.ViewHolder>() {
+    private companion object {
+        /** A percent sign that is not followed by two hex digits, so it starts no valid escape. */
+        val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+    }
+
     private var mDataList = ArrayList<FaqDetailDTO>()
     /**
      * While this stays null, taps on a card do nothing: neither the listener nor the detail screen
@@ -97,47 +104,15 @@
                     question.memLevel
                 )
             )
-            var qContent = question.content
-            // Null or empty content becomes an empty string. Other content is percent-decoded as
-            // UTF-8, which also turns '+' into a space.
-            qContent = if (qContent.isNullOrEmpty()) "" else URLDecoder.decode(qContent, "utf-8")
+            // Null or empty content becomes an empty string, and a malformed escape does not throw.
+            val qContent = decodeText(question.content)
             // The text width is the screen width minus 76dp of horizontal space taken by the rest
             // of the card.
             val maxTxtWidth =
                 ScreenUtils.getScreenWidth(context as Activity) - ScreenUtils.dp2px(context, 76f)
             holder.binding.contentTv.setHtmlText(qContent, maxTxtWidth, 0)
 
-            val reply = item.answerFaq
-            // A null or empty reply list uses GONE, so the reply area takes no space at all.
-            if (reply.isNullOrEmpty()) {
-                holder.binding.replyLayout.visibility = View.GONE
-            } else {
-                holder.binding.replyLayout.visibility = View.VISIBLE
-                holder.binding.replyLayout.removeAllViews()
-                reply.let { replyList ->
-                    replyList?.forEachIndexed { i, reply ->
-                        val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        // Only gaps between replies get the 4dp margin, so the first reply sits
-                        // flush at the top.
-                        if (i > 0) {
-                            params.topMargin = ScreenUtils.dp2px(context, 4f)
-                        }
-                        // The layout is cleared before binding, so only this item's replies are
-                        // shown.
-                        holder.binding.replyLayout.addView(
-                            genReplyContentView(
-                                context,
-                                reply.commentMemNickName,
-                                URLDecoder.decode(reply.content, "utf-8")
-                            ),
-                            params
-                        )
-                    }
-                }
-            }
+            bindReplies(holder.binding, item)
             // Expand the text on tap while in state 0, otherwise pass the tap on to the item
             holder.binding.contentTv.setOnClickListener {
                 // Once the text has left state 0, the tap is forwarded so the card's own click
@@ -164,6 +139,51 @@
         }
     }
 
+    /**
+     * Rebuilds the reply area from this item's replies. A reply with neither a name nor a text is
+     * left out, and the area is GONE when no reply remains, so it never takes up empty space.
+     */
+    private fun bindReplies(binding: RecyclerviewQaListCardBinding, item: FaqDetailDTO) {
+        val replyLayout = binding.replyLayout
+        // The layout is cleared first, so a recycled card never keeps another item's replies.
+        replyLayout.removeAllViews()
+        item.answerFaq?.forEach { reply ->
+            val replyName = reply.commentMemNickName ?: ""
+            val replyContent = decodeText(reply.content)
+            if (replyName.isEmpty() && replyContent.isEmpty()) {
+                return@forEach
+            }
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Only gaps between replies get the 4dp margin, so the first reply that is shown sits
+            // flush at the top.
+            if (replyLayout.childCount > 0) {
+                params.topMargin = ScreenUtils.dp2px(context, 4f)
+            }
+            replyLayout.addView(genReplyContentView(context, replyName, replyContent), params)
+        }
+        replyLayout.visibility = if (replyLayout.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Percent-decodes text as UTF-8, which also turns '+' into a space. Null or empty text becomes
+     * an empty string. URLDecoder rejects the whole text when one '%' starts no valid escape, so in
+     * that case every such '%' is escaped first and comes out as a plain percent sign. For example,
+     * "50% off%3F" becomes "50% off?".
+     */
+    private fun decodeText(text: String?): String {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            URLDecoder.decode(text, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            URLDecoder.decode(STRAY_PERCENT.replace(text, "%25"), "utf-8")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             RecyclerviewQaListCardBinding.inflate(
@@ -180,6 +200,8 @@
     /**
      * Builds "name:content" with a bold span over indices 0 to replyName.length. For "Ann" and
      * "Yes" the text is "Ann:Yes" and only "Ann" is bold, while the colon and reply stay regular.
+     * With an empty replyName the text is replyContent alone, with no colon and nothing bold. With
+     * an empty replyContent the name and colon remain, so "Ann" gives "Ann:".
      * Text is capped at three lines and ends in an ellipsis.
      */
     private fun genReplyContentView(context: Context, replyName: String, replyContent: String): View {
@@ -188,6 +210,11 @@
         replyTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
         replyTv.maxLines = 3
         replyTv.ellipsize = TextUtils.TruncateAt.END
+        // Without a name there is nothing to separate from the reply, so the colon is dropped too.
+        if (replyName.isEmpty()) {
+            replyTv.text = replyContent
+            return replyTv
+        }
         val content = "$replyName:$replyContent"
         val spannableString = SpannableString(content)
         val replyNameBold = StyleSpan(Typeface.BOLD) // Span to make text bold
